With "prepare without newlines" switched on, the Dynamic packetiser strips a trailing CR LF from every packet it prepares, not only from the end of the message. When a long message goes out in several packets, any packet that happens to end in CR LF loses that line break, which silently corrupts the message. In addition, a packet shorter than two bytes is handed to the base class preparation, while other packets that need no stripping go out untouched, even though the comment says short buffers are returned as they are. Only the final CR LF of a message should be stripped, and short packets should go out as they are.

Today enabledPrepareMessage has three outcomes. If m_prepareWithoutNewlines is on and the buffer is at least as long as the two bytes of EoL, it compares the last two bytes with CR LF and either returns the buffer without them or returns it untouched. In every other case, which includes the setting being on with a buffer of zero or one byte, it falls through to super.enabledPrepareMessage. The lastPacket argument is passed to the base class but never looked at by the stripping branch.

The first problem follows from that last point. The method is probably called once per outgoing packet, with lastPacket marking the packet that closes the message. The setting is described as stripping one trailing CR LF from outgoing messages, but because lastPacket is ignored, each packet is treated as if it were a whole message. Suppose the setting is on and the message "ab\r\ncd\r\n" goes out as "ab\r\n" with lastPacket false and then "cd\r\n" with lastPacket true. The present code turns the first into "ab" and the second into "cd", so the far end receives "abcd" and the line break between the two lines is gone. What should arrive is "ab\r\ncd": the inner CR LF kept, only the final one removed.

The second problem is the short-buffer case. The length check sits in the same condition as the setting, so with the setting on a one-byte packet such as "x" does not satisfy it and drops into the else branch, where the base class prepares it. A three-byte packet "xyz" with the setting on is returned exactly as given. So whether base preparation applies depends on packet length, not on the setting, and the comment above the method claims the opposite: that a buffer shorter than two bytes is returned as it is, and that the base class prepares the message only when the setting is off. I take the comment as the intended behaviour, because it matches every other non-matching buffer.

The fix is to split the decision by the setting first. With it off, nothing changes: super.enabledPrepareMessage gets the buffer and lastPacket exactly as today. With it on, the buffer is returned as it is unless it is the last packet and ends in exactly CR LF, in which case it is returned without those two bytes. The end-of-line test moves into a small private static helper that answers false for buffers shorter than the terminator, so the length guard no longer leaks into the choice of branch. I also keep the terminator bytes in one static constant instead of calling EoL.getBytes() four times, which makes the helper read plainly; the bytes are the same as before.

I considered leaving the short-buffer path alone and fixing only the lastPacket issue, but then the comment would still be false and the two fixes share one condition anyway. I also considered holding back a CR that ends a non-last packet so that a CR LF split across the last two packets could still be stripped. That would change the size and content of packets already handed out and needs state carried between calls, which is a larger redesign than this setting justifies; a message whose final CR LF is split that way keeps it, as it does today.

Edge cases under the new lines: with the setting on, a final packet "\r\n" becomes an empty array, as it does now; a final packet ending in LF alone, or in CR alone, is returned as is; an empty or one-byte packet is returned as is in any position; a non-last packet ending in CR LF is returned whole. With the setting off, every case still goes to the base class. A null buffer with the setting on fails with a NullPointerException on the length read only when it is the last packet, and is otherwise returned as null, whereas today it always fails.

Nothing outside the method needs to move. The settings panel and the plugin only construct the packetiser, read TYPE, and use the setter and getter for the flag, none of which change. The saved config key and its default stay as they are. The file header mentions stripping from outgoing messages, which I sharpen to say the final packet, and the method comment is rewritten to describe both the setting-off path and the per-packet rule.

A test should pin down, with the setting on, that a non-last packet "ab\r\n" comes back unchanged while a last packet "cd\r\n" comes back as "cd"; that a last packet "x" and a last packet "xyz" both come back identical to the input; that a last packet "ab\n" is untouched; and, with the setting off, that the result equals what the base class produces for the same input.

@@ -1,6 +1,6 @@
 /*
  * Packetiser that passes on everything buffered as one message each time bytes arrive. Its single
- * setting, kept in config, strips one trailing CRLF from outgoing messages.
+ * setting, kept in config, strips one trailing CRLF from the final packet of each outgoing message.
  */
 package com.talnoro.files.schema.expander;
 
@@ -11,6 +11,8 @@
 
 public class DynamicPacketiser extends Packetiser {
     private static final String EoL = "\r\n";
+
+    private static final byte[] EoL_BYTES = EoL.getBytes();
 
     /**
      * The type of this packetiser.
@@ -59,21 +61,29 @@
 
     @Override
     protected byte[] enabledPrepareMessage(byte[] preSendBuffer, boolean lastPacket) throws PacketiserProcessingException {
-        // Only an exact trailing CR LF pair is removed, for example 5 bytes ending in CR LF become
-        // their first 3. A buffer ending in LF alone, or a buffer shorter than two bytes, is
-        // returned as it is; with the setting off, the base class prepares the message.
-        if (m_prepareWithoutNewlines && preSendBuffer.length >= EoL.getBytes().length) {
-
-            byte[] trailingBytes = Arrays.copyOfRange(preSendBuffer, preSendBuffer.length - EoL.getBytes().length, preSendBuffer.length);
-
-            if (Arrays.equals(trailingBytes, EoL.getBytes())) {
-                return Arrays.copyOfRange(preSendBuffer, 0, preSendBuffer.length - EoL.getBytes().length);
-            } else {
-                return preSendBuffer;
-            }
-
-        } else {
+        // With the setting off, the base class prepares the message. With it on, the buffer is
+        // passed on as it is, except that the final packet of a message loses one exact trailing
+        // CR LF pair, for example 5 bytes ending in CR LF become their first 3. Earlier packets
+        // keep any CR LF they end with, since it lies inside the message rather than at its end.
+        // A buffer ending in LF alone, or a buffer shorter than two bytes, is returned as it is.
+        if (!m_prepareWithoutNewlines) {
             return super.enabledPrepareMessage(preSendBuffer, lastPacket);
         }
+
+        if (lastPacket && endsWithEoL(preSendBuffer)) {
+            return Arrays.copyOfRange(preSendBuffer, 0, preSendBuffer.length - EoL_BYTES.length);
+        }
+
+        return preSendBuffer;
+    }
+
+    private static boolean endsWithEoL(byte[] buffer) {
+        if (buffer.length < EoL_BYTES.length) {
+            return false;
+        }
+
+        byte[] trailingBytes = Arrays.copyOfRange(buffer, buffer.length - EoL_BYTES.length, buffer.length);
+
+        return Arrays.equals(trailingBytes, EoL_BYTES);
     }
 }
